On the voice feedback settings screen, only the small checkboxes react to taps. Tapping the label beside a checkbox, such as the calories, duration, heart-rate, zone, on-zone-change or regular-intervals label, does nothing. The volume and interval rows behave differently: tapping either their title or their summary opens the dialog. This is inconsistent and makes the switches fiddly to hit, especially during a workout. Tapping a label should flip its checkbox and store the new value, exactly as tapping the checkbox does. It should also respect the greyed-out state when voice feedback is off.

Right now bindViews attaches the activity as click listener to every CheckBox, to the volume and interval title and summary TextViews, and to the test button. The label TextViews that sit next to the checkboxes are only looked up. The doc comment above bindViews says so: those labels are bound just so updateEnabledStates can grey them out. The result is that hrZoneChangeText, intervalsText, caloriesText, durationText, heartRateText, averageHeartRateText, maxHeartRateText and heartRateZoneText are dead areas. A user who taps the word "Calories" gets no response, yet the same user can tap anywhere on the volume row. The onClick comment makes the design intent for those rows explicit: "a tap anywhere on the row works". The switch rows simply never got the same treatment.

The cleanest fix keeps to the single-listener design the class already uses. I register the activity as click listener on each of the eight label TextViews in bindViews. Then I add matching cases to the id switch in onClick. Each new case toggles its CheckBox and calls the existing save method for that switch. The existing switch cases rely on the fact that the CheckBox has already been toggled by the time the listener runs, and the save methods read isChecked. So calling toggle() first and then the same save method gives identical behaviour to a direct tap on the box. CompoundButton.toggle does not fire the OnClickListener, so there is no double save or recursion.

I prefer this over duplicating the userManager calls in the new cases. saveIntervalsEnabled also refreshes the interval rows through updateIntervalEnabled, and routing the label through it keeps that side effect in one place. I also considered making the whole row a single clickable container. That would need layout changes outside this class. The labels are already fields here, so wiring them is the smallest change that lives in this file.

The greyed-out state needs a thought. updateEnabledStates calls setEnabled(false) on every one of these labels when the master switch is off. A disabled View does not perform a click from a touch, so the labels stay inert exactly when their checkboxes do. No extra guard is needed in onClick. The master voiceFeedbackSwitch has no separate label field bound here, so it stays as it is.

Take two examples. With calories reporting on, tapping the calories label today changes nothing and stores nothing. With the new lines, caloriesSwitch becomes unchecked and setFeedbackReportCalories(false) is stored. The next onPause then hands the service a TtsSettings without calories. With master feedback on and intervals off, tapping the regular-intervals label today does nothing. With the new lines, intervalsSwitch becomes checked and setTriggerFeedbackOnMinutesEnabled(true) is stored. updateIntervalEnabled then enables intervalText and intervalSummaryText, so the interval row becomes tappable right away.

Apart from the new listeners and cases, the doc comment above bindViews becomes false, so it must be rewritten. After the change, every switch and its label, the volume and interval rows and the test button have the listener. Only testSummaryText remains bound purely for greying out. The existing onClick cases, the default warning branch and the save methods stay exactly as they are.

A test should pin down four things. Performing a click on each label flips the matching CheckBox and writes the flipped value through the matching userManager setter. Clicking the intervals label changes the enabled state of the interval rows. Clicking a label while the master switch is off leaves both the checkbox and the stored value untouched. A settings-screen test that already drives this activity through a controller is the natural home for these cases.

A possible concern is accessibility, where two focusable elements now do the same thing. The checkbox keeps its own announcement, and the label becomes an equally valid target. That matches how the volume title and summary already behave, so I accept it.

@@ -102,6 +102,40 @@
 			case R.id.switchVoiceFeedbackHeartRateZone:
 				saveHeartRateZoneEnabled();
 				break;
+			// Tapping the label beside a switch flips that switch and saves it, just as tapping the
+			// switch itself would. Disabled labels never get here because they do not take clicks.
+			case R.id.txtVoiceFeedbackAtRegularIntervals:
+				intervalsSwitch.toggle();
+				saveIntervalsEnabled();
+				break;
+			case R.id.txtVoiceFeedbackOnHrZoneChange:
+				hrZoneChangeSwitch.toggle();
+				saveHrZoneChangeEnabled();
+				break;
+			case R.id.txtVoiceFeedbackCalories:
+				caloriesSwitch.toggle();
+				saveCaloriesEnabled();
+				break;
+			case R.id.txtVoiceFeedbackDuration:
+				durationSwitch.toggle();
+				saveDurationEnabled();
+				break;
+			case R.id.txtVoiceFeedbackHeartRate:
+				heartRateSwitch.toggle();
+				saveHeartRateEnabled();
+				break;
+			case R.id.txtVoiceFeedbackAverageHeartRate:
+				averageHeartRateSwitch.toggle();
+				saveAverageHeartRateEnabled();
+				break;
+			case R.id.txtVoiceFeedbackMaxHeartRate:
+				maxHeartRateSwitch.toggle();
+				saveMaxHeartRateEnabled();
+				break;
+			case R.id.txtVoiceFeedbackHeartRateZone:
+				heartRateZoneSwitch.toggle();
+				saveHeartRateZoneEnabled();
+				break;
 			// Views not in this list fall through to a logged warning and change nothing.
 			default:
 				Timber.w("onClick() from unexpected view: %s", v.toString());
@@ -151,8 +185,8 @@
 	}
 
 	/**
-	 * Only the switches, the volume and interval rows and the test button get a click listener;
-	 * the other label TextViews are bound just so updateEnabledStates can grey them out.
+	 * Every switch and the label beside it, the volume and interval rows and the test button get a
+	 * click listener; the test summary TextView is bound just so updateEnabledStates can grey it out.
 	 */
 	private void bindViews() {
 		voiceFeedbackSwitch = findViewById(R.id.switchVoiceFeedbackEnable);
@@ -170,11 +204,13 @@
 		testButton.setOnClickListener(this);
 
 		hrZoneChangeText = findViewById(R.id.txtVoiceFeedbackOnHrZoneChange);
+		hrZoneChangeText.setOnClickListener(this);
 
 		hrZoneChangeSwitch = findViewById(R.id.switchVoiceFeedbackEnableOnHrZoneChange);
 		hrZoneChangeSwitch.setOnClickListener(this);
 
 		intervalsText = findViewById(R.id.txtVoiceFeedbackAtRegularIntervals);
+		intervalsText.setOnClickListener(this);
 
 		intervalsSwitch = findViewById(R.id.switchVoiceFeedbackAtRegularIntervals);
 		intervalsSwitch.setOnClickListener(this);
@@ -186,31 +222,37 @@
 		intervalSummaryText.setOnClickListener(this);
 
 		caloriesText = findViewById(R.id.txtVoiceFeedbackCalories);
+		caloriesText.setOnClickListener(this);
 
 		caloriesSwitch = findViewById(R.id.switchVoiceFeedbackCalories);
 		caloriesSwitch.setOnClickListener(this);
 
 		durationText = findViewById(R.id.txtVoiceFeedbackDuration);
+		durationText.setOnClickListener(this);
 
 		durationSwitch = findViewById(R.id.switchVoiceFeedbackDuration);
 		durationSwitch.setOnClickListener(this);
 
 		heartRateText = findViewById(R.id.txtVoiceFeedbackHeartRate);
+		heartRateText.setOnClickListener(this);
 
 		heartRateSwitch = findViewById(R.id.switchVoiceFeedbackHeartRate);
 		heartRateSwitch.setOnClickListener(this);
 
 		averageHeartRateText = findViewById(R.id.txtVoiceFeedbackAverageHeartRate);
+		averageHeartRateText.setOnClickListener(this);
 
 		averageHeartRateSwitch = findViewById(R.id.switchVoiceFeedbackAverageHeartRate);
 		averageHeartRateSwitch.setOnClickListener(this);
 
 		maxHeartRateText = findViewById(R.id.txtVoiceFeedbackMaxHeartRate);
+		maxHeartRateText.setOnClickListener(this);
 
 		maxHeartRateSwitch = findViewById(R.id.switchVoiceFeedbackMaxHeartRate);
 		maxHeartRateSwitch.setOnClickListener(this);
 
 		heartRateZoneText = findViewById(R.id.txtVoiceFeedbackHeartRateZone);
+		heartRateZoneText.setOnClickListener(this);
 
 		heartRateZoneSwitch = findViewById(R.id.switchVoiceFeedbackHeartRateZone);
 		heartRateZoneSwitch.setOnClickListener(this);
